Screens that only need fresh workout data have no lighter option than a full sync. A sync re-fetches the coach and player lists along with the workouts and player-workouts. We want a way to start the service so that it refreshes only the workout and player-workout lists.

This refresh should follow the same rules as sync. It does nothing without an authenticated user and never navigates. Existing login, sync and logout intents must behave exactly as they do now, and login must still queue its requests in the same order.

The service knows three actions, carried as an ActionType enum in a serializable extra. The static factories build the intents for them. onHandleIntent switches on that value. Login and sync each check ApplicationUtils.isAuthenticated and then queue four requests in the same order: coaches, players, workouts, player-workouts. Login attaches listeners to the player request so that it opens MainActivity. Sync attaches nothing. A caller that wants the workout data refreshed can only send a sync, which also re-fetches the coach and player lists. That doubles the network work for a need that only touches two lists.

The natural fit is a fourth enum value, REFRESH_WORKOUTS, with its own factory, newRefreshWorkoutsIntent(Context), built exactly like the other three. Callers would start it the same way they start the sync intent today. I append the constant after LOGOUT rather than inserting it in the middle. Enums serialize by name, so ordinals do not matter for the extra, but appending keeps the existing order of the declaration untouched.

The switch needs a dedicated case, and this is not optional. The comment above the default branch says that any value without its own case falls through to onLogout. A new constant left without a case would therefore remove the stored user and delete all DAO data whenever someone asked for a workouts refresh. So I add a REFRESH_WORKOUTS case that calls a new onRefreshWorkouts handler. LOGOUT and default keep sharing their branch, so that comment stays true.

The new handler repeats the authentication guard from sync, so an unauthenticated user gets nothing queued, just as with login and sync. It then queues the workout and player-workout list requests without listeners, so it never navigates.

Those two requests already appear verbatim at the end of both onLogin and onSync. A third copy would make it easy for the three paths to drift. I move the pair into a small private queueWorkoutRequests method and call it from all three places. In onLogin the call sits after playerListGetRequest.addToQueue(), and in onSync after the player list request, exactly where the two lines stood. The queueing order within each action is therefore unchanged. I considered reusing onSync with a parameter instead, but a boolean switch on a method named for a full sync reads worse than a separate handler. It would also invite passing the wrong flag from onHandleIntent.

The class header describes the service as handling three actions and says that login and sync queue all four lists. I update it to name four actions and to say that the refresh queues only the workout and player-workout lists. The LOGIN, SYNC and LOGOUT intents and the EXTRA_ACTION_TYPE key stay as they are. The tests that compare the logout extra or the service class name should see no difference.

Here is one example. With an authenticated user, sending the new refresh intent today is impossible, and the closest option, newSyncIntent, puts four requests on the queue: CoachListGetGsonRequest, PlayerListGetGsonRequest, WorkoutListGetGsonRequest and PlayerWorkoutListGetGsonRequest. With the new action, the same user gets two requests queued: WorkoutListGetGsonRequest and then PlayerWorkoutListGetGsonRequest, and MainActivity is not started. With no authenticated user, the refresh intent returns immediately and queues nothing, matching sync. A login intent for an authenticated user still queues coaches, players, workouts and player-workouts in that order, and still opens MainActivity when the player list answers or fails.

A test should start the service with the refresh intent for an authenticated user. It should assert that exactly the workout and player-workout requests are queued and that no activity is started. A second case should confirm that an unauthenticated user gets no requests. A third should confirm that the refresh intent leaves the stored user and DAO data in place, which pins down that it does not fall into the logout branch. The existing login and sync tests should keep passing unchanged, which covers the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Runs background session work for three actions, LOGIN, SYNC and LOGOUT, carried as a
- * serializable enum extra. Callers build intents with the static factories and start the service.
- * IntentService passes each intent to onHandleIntent on a single worker thread, one at a time.
- * Login and sync do nothing unless ApplicationUtils reports an authenticated user; otherwise they
- * queue the coach, player, workout and player-workout list requests. Login also opens MainActivity
+ * Runs background session work for four actions, LOGIN, SYNC, LOGOUT and REFRESH_WORKOUTS,
+ * carried as a serializable enum extra. Callers build intents with the static factories and start
+ * the service. IntentService passes each intent to onHandleIntent on a single worker thread, one at
+ * a time. Login, sync and the workouts refresh do nothing unless ApplicationUtils reports an
+ * authenticated user; otherwise login and sync queue the coach, player, workout and player-workout
+ * list requests, while the workouts refresh queues only the workout and player-workout list
+ * requests. Login also opens MainActivity
  * when the player list request finishes, and logout removes the stored user and deletes all DAO
  * data.
  */
@@ -34,7 +36,7 @@
     public static final String EXTRA_ACTION_TYPE = "LoginService.ActionType";
 
     enum ActionType {
-        LOGIN, SYNC, LOGOUT;
+        LOGIN, SYNC, LOGOUT, REFRESH_WORKOUTS;
     }
 
     public static Intent newLoginIntent(Context context) {
@@ -47,6 +49,14 @@
         Intent syncIntent = new Intent(context, LoginService.class);
         syncIntent.putExtra(EXTRA_ACTION_TYPE, ActionType.SYNC);
         return syncIntent;
+    }
+
+    // Refreshes only the workout and player-workout lists, leaving coaches and players as they
+    // were last fetched. Like sync, it needs an authenticated user and never navigates.
+    public static Intent newRefreshWorkoutsIntent(Context context) {
+        Intent refreshIntent = new Intent(context, LoginService.class);
+        refreshIntent.putExtra(EXTRA_ACTION_TYPE, ActionType.REFRESH_WORKOUTS);
+        return refreshIntent;
     }
 
     public static Intent newLogoutIntent(Context context) {
@@ -70,6 +80,9 @@
                 break;
             case SYNC:
                 onSync();
+                break;
+            case REFRESH_WORKOUTS:
+                onRefreshWorkouts();
                 break;
             case LOGOUT:
             // LOGOUT and any value without its own case share this branch, so an unrecognised
@@ -111,8 +124,7 @@
                 });
         playerListGetRequest.addToQueue();
 
-        WorkoutListGetGsonRequest.newInstance().addToQueue();
-        PlayerWorkoutListGetGsonRequest.newInstance().addToQueue();
+        queueWorkoutRequests();
     }
 
     private void onSync() {
@@ -124,6 +136,21 @@
         // Sync queues the same four requests as login but attaches no listeners, so it never
         // navigates.
         PlayerListGetGsonRequest.newInstance().addToQueue();
+        queueWorkoutRequests();
+    }
+
+    private void onRefreshWorkouts() {
+        // Only the workout side is refreshed; the coach and player lists are not requested.
+        if (!ApplicationUtils.isAuthenticated(this)) {
+            return;
+        }
+
+        queueWorkoutRequests();
+    }
+
+    // Shared by login, sync and the workouts refresh so all three queue the workout lists the same
+    // way and in the same order.
+    private void queueWorkoutRequests() {
         WorkoutListGetGsonRequest.newInstance().addToQueue();
         PlayerWorkoutListGetGsonRequest.newInstance().addToQueue();
     }
